The topic tiles keep their labels and their icons in two separate arrays that are matched only by position. If someone adds, drops or reorders a topic on one side and misses the other, tiles silently show the wrong icon, or binding crashes once there are more labels than icons. Make each topic a single definition carrying both its label and its icon, so the two cannot drift apart. The grid must look the same as today: eight tiles, same texts, icons and order. Callers asking the adapter for an item must still get the label string.

What a tile shows comes from two sources today. The text is read from stringList, which the constructor fills by copying every entry of strings, and the picture is read straight from imgs at the same position. Nothing in the code ties the two together except a comment asking that both arrays keep the same length and order. Another comment, in the binding code, admits what happens if that rule is broken in one direction.

The weakness shows as soon as the topics change. Suppose a maintainer puts a new label just before "查看更多" and forgets the icons. stringList then has nine entries, so getCount returns 9, while imgs still holds eight. The new label lands at position 7 and picks up icon_homefindmaster_8, which belongs to "查看更多". That tile itself moves to position 8, and imgs[8] throws ArrayIndexOutOfBoundsException when it is bound. The opposite slip is quieter: with one label taken out of the middle, every later tile shows its neighbour's icon and nothing fails at all.

The cause is that one fact, what a topic looks like, is written down in two places. I want a topic to be one value, so I add a small nested Topic class with a label and an iconRes, and declare the tiles as a single array of them. Its only constructor takes both parts, so a label without an icon does not compile. Reordering also becomes safe, because moving a line moves the text and the picture together.

I considered smaller remedies. A length check in the constructor would catch the ninth label, but not two entries swapped on one side only, which is the harder mistake to notice on screen. Taking the smaller of the two lengths in getCount would avoid the crash by hiding a tile, which is worse than failing. A map from label to icon would pair them, but it makes the label a key for no benefit and turns a lookup by position into two steps. The adapter works by position, so an ordered array of pairs fits it best.

With the pairs in place, stringList has no job left. It exists only to hold a second copy of labels that never change after construction, and that copy is part of what makes the present layout harder to follow. getCount can return topics.length and the other methods can index topics directly, so the copying loop goes, and so do the imports of ArrayList and List. I keep the array as an instance field, as strings and imgs are now; the entries are tiny and I see no reason to alter their lifetime here.

The one thing I have to be careful about is getItem. It is declared to return Object, so returning the whole Topic would compile without complaint, yet anyone who casts the result to String would then fail at run time. A click handler probably does something of that kind, though that still has to be checked. Either way the safe choice is to return topics[i].label and leave a short comment saying so, since the slip would be easy to make later. An invalid position still fails: the list throws IndexOutOfBoundsException now, and the array throws ArrayIndexOutOfBoundsException, which is a subclass, so a catch written for the former keeps working.

To check that the output stays put, take position 2. Today stringList.get(2) gives "抗老抗皱" and imgs[2] gives icon_homefindmaster_3. Afterwards topics[2] is the entry built from exactly those two values, so the row gets the same text and the same picture. At the end of the range, position 7 gives "查看更多" with icon_homefindmaster_8 both before and after, and the count is 8 in both cases.

Several comments stop being true and need to follow the code. The header describes labels being copied into a list and icons being looked up separately; the notes on the parallel arrays explain a rule that no longer exists; and the warning about stringList outgrowing imgs describes a failure that can no longer occur. I rewrite the first, replace the second with one line on display order, and let the third go together with the lookup it warns about.

A test should pin down what the grid promises, not how it is stored. It should assert that getCount returns 8, that getItem returns a String at every position with the eight labels in their present order, and that a bound row at the first, a middle and the last position carries the expected text and icon resource. The getItem check matters most, because the compiler does not guard that result.

@@ -1,7 +1,6 @@
 /*
- * Provides a fixed grid of eight topic tiles, each a label paired with an icon resource. The
- * labels are copied into a list at construction; icons are looked up by the same position when a
- * row is bound.
+ * Provides a fixed grid of eight topic tiles, each a label paired with an icon resource. Every
+ * tile is one entry that holds both, so a row is bound from a single lookup by position.
  */
 package com.branevo.auntsay.adapter;
 
@@ -15,43 +14,51 @@
 import com.branevo.auntsay.R;
 import com.branevo.auntsay.view.FontTextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 //热门主题
 public class HotFindMasterAdapter extends BaseAdapter {
 
-    private List<String> stringList = new ArrayList<>();
+    /**
+     * One tile of the grid: the text and the icon that belongs to it.
+     */
+    private static final class Topic {
+        final String label;
+        final int iconRes;
+
+        Topic(String label, int iconRes){
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
     private LayoutInflater layoutInflater;
     /**
-     * Labels and icons are parallel arrays. The label at index n goes with the icon at index n, so
-     * both must keep the same length and order.
+     * The tiles in display order; the index is the adapter position.
      */
-    private String[] strings = {"美白提亮", "祛痘去黑头", "抗老抗皱", "敏感肌修复", "派对妆", "日韩妆", "面试工作OL", "查看更多"};
-    /**
-     * Example: position 2 shows "抗老抗皱" with icon_homefindmaster_3.
-     */
-    private int[] imgs = {R.mipmap.icon_homefindmaster_1, R.mipmap.icon_homefindmaster_2, R.mipmap.icon_homefindmaster_3, R.mipmap.icon_homefindmaster_4,
-            R.mipmap.icon_homefindmaster_5, R.mipmap.icon_homefindmaster_6, R.mipmap.icon_homefindmaster_7, R.mipmap.icon_homefindmaster_8};
+    private final Topic[] topics = {
+            new Topic("美白提亮", R.mipmap.icon_homefindmaster_1),
+            new Topic("祛痘去黑头", R.mipmap.icon_homefindmaster_2),
+            new Topic("抗老抗皱", R.mipmap.icon_homefindmaster_3),
+            new Topic("敏感肌修复", R.mipmap.icon_homefindmaster_4),
+            new Topic("派对妆", R.mipmap.icon_homefindmaster_5),
+            new Topic("日韩妆", R.mipmap.icon_homefindmaster_6),
+            new Topic("面试工作OL", R.mipmap.icon_homefindmaster_7),
+            new Topic("查看更多", R.mipmap.icon_homefindmaster_8)
+    };
     private Context context;
 
     public HotFindMasterAdapter(Context context){
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
-        // Copies each label once; getCount and getItem then work from stringList, while imgs is
-        // still indexed directly.
-        for (int i = 0; i < strings.length; i ++){
-            stringList.add(strings[i]);
-        }
     }
     @Override
     public int getCount() {
-        return stringList.size();
+        return topics.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return stringList.get(i);
+        // Callers get the label text, not the whole tile entry.
+        return topics[i].label;
     }
 
     @Override
@@ -71,9 +78,9 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.textView.setText(stringList.get(position));
-        // If stringList grew beyond imgs, this index would throw ArrayIndexOutOfBoundsException.
-        viewHolder.imageView.setImageResource(imgs[position]);
+        Topic topic = topics[position];
+        viewHolder.textView.setText(topic.label);
+        viewHolder.imageView.setImageResource(topic.iconRes);
         return convertView;
     }
 
